The progress and finish notifications each build their notification from scratch, repeating the channel, icon and title setup. Any change to what every download notification shares must be made twice and can drift apart. The two should share that setup, with notifications looking exactly as they do now.

Both notification methods start the same way. `showProgress` and `finish` each create a `NotificationCompat.Builder` on `this` with `CHANNEL_ID`, set a small icon and set a content title. Only after that do they differ: progress adds `setProgress` and `setOngoing(true)`, and finish adds `setContentText(name)`. The shared part is the one that decides which channel a notification lands on. Anything meant to hold for every download notification, such as a tap action or a category, has to be repeated in both chains. If one copy changes and the other does not, the progress and finish notifications quietly stop matching.

I want a small private helper that takes the icon and the title and returns the builder already set up on the downloads channel. Each method then chains only its own extras. I considered a single method that builds and posts with optional progress and text arguments. That would blur two quite different notifications: one is ongoing and replaced under a fixed id, the other is posted under a fresh id each time. It would also need flags to say which extras apply. Returning the builder keeps each caller in charge of its extras and of which id it posts under. The helper takes the title as a ready `String`, because `finish` resolves a string resource through `getString` while progress passes the file name directly.

Behaviour should not change at all. For `showProgress("video.mp4", 25, false)`, the current lines give a notification titled "video.mp4" with the `stat_sys_download` icon, progress 25 of 100, determinate and ongoing. The new lines give the same. For `finish("video (1).mp4", false)`, both versions post a notification with `stat_sys_download_done`, the failed-download string as its title and "video (1).mp4" as its text, under the next finish id. Setter order does not shift, not even within the shared part: icon, then title, the same as now. The extras still follow in their current order.

Nothing outside these two methods needs adjusting. `hasActiveDownloads` and the other entry points are untouched. A test only needs to confirm that both notifications still carry the same channel, icon and title as before.

@@ -295,11 +295,19 @@
         return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * A notification on the downloads channel with the given icon and title; callers add the rest.
+     */
+    private NotificationCompat.Builder notification(int icon, String title) {
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(title);
+    }
+
     private void showProgress(String name, int percent, boolean unknownSize) {
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(name)
+        NotificationCompat.Builder builder = notification(android.R.drawable.stat_sys_download, name)
                 .setProgress(100, percent, unknownSize)
                 .setOngoing(true);
         // The same id replaces the previous progress notification instead of adding a new one.
@@ -314,9 +322,8 @@
         NotificationManager manager = notifications();
         manager.cancel(PROGRESS_NOTIFICATION_ID);
         if (showFinish || !done) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                    .setContentTitle(getString(done ? R.string.downloadFinishedNotification : R.string.downloadFailedNotification))
+            NotificationCompat.Builder builder = notification(android.R.drawable.stat_sys_download_done,
+                    getString(done ? R.string.downloadFinishedNotification : R.string.downloadFailedNotification))
                     .setContentText(name);
             manager.notify(++finishNotificationId, builder.build());
         }
